Hub messages carry a token, and the player should act only on those addressed to its own. The tests barely check this. The one other-token case sends a Stop for another device right before a Stop for this one, so it would still pass if the player paused on the wrong message. Nothing covers channelChanged, deviceTagModeChanged, channelContentUpdated or deviceLoadIndicatorChanged sent for another token. The player should be shown to ignore each of these and to keep reporting only under its own token. The messages that do concern it should still take effect.

The test class drives the player through MainActivity against the stand-in server and pushes hub messages with `hub(method, argument)`. The argument is parsed as JSON and sent by `Host.server().send`. Most of these messages carry a `token` field, and a player shares its hub with every other device. Acting on a message meant for another device is one of the ways a real installation goes wrong. One screen would pause, switch channel or show a progress indicator because a neighbour was told to.

Today the only check on this sits in `hubCommandsPauseResumeAndSetTheDevice`. It sends `commandChanged` with token "another" and command Stop, then immediately the same Stop for this token. After `host.run(500)` and a 5 s skip, it asserts that "10x10" still shows. Take a player that ignores the token and pauses on the first Stop: it shows "10x10" after 5 s too, because it is stopped either way. So the assertion cannot tell a correct player from a wrong one. The comment above it says the other command must be ignored, but nothing enforces that.

Channel messages have no other-token coverage at all. `hubChannelMessagesChangeAndUpdateTheChannel` sends `channelChanged`, `channelContentUpdated` and `deviceTagModeChanged` only with this test's token. `deviceLoadIndicatorChanged` is likewise only sent for this token, in the commands test. A player that dropped the token comparison for any of these would pass the whole class.

The fix belongs in this file: more and sharper cases. I want each other-token message sent alone, with something observable that would change if it were wrongly obeyed. I then send the same message for this token, so the test also proves the scenario was able to show a change. An "ignored" check that could never have failed is exactly the weakness I am removing.

To keep the message bodies readable, I give the other token a name, `OTHER`, with the value "another" the existing test already uses. I also add a small `hubFor(token, method, fields)` that wraps `hub` and writes the token field first. The commands test switches its other-token line to this helper. The message it sends stays character for character the same, so that test behaves as before. Its comment gains a pointer to the new test where the other-token Stop is sent alone.

Playback progress is the clearest observable. The file already gathers `currentPlayingItem` file ids in `playedFileIds`, and `hubChannelMessagesChangeAndUpdateTheChannel` ends with a hand-written wait: note the count, run 1000, skip 2100, then wait until the count grows. I turn that into `playsOn(fileId)`. It records the count, lets a 2 s duration run out the same way, waits for a new report, and asserts that every report since names `fileId`. Its last use in the existing test becomes `playsOn(11)`. That is a sharpening, not a loosening. The device is back on channel 5, whose only file is 11, so the failed update for channel 9 must be followed by file 11 specifically, not merely by some report.

I also want to show that the player never speaks for another device. A new `named(token)` looks through this test's invocations for an argument list containing the quoted token. Matching `"another"` with quotes keeps it from matching inside other text. It handles `ping` with its empty `[]` arguments, which reading `args.get(0)` would not. Each new test ends by asserting that `named(OTHER)` is false.

The first new test, `stopAndPlayForAnotherTokenLeavePlaybackAsItIs`, uses files 11 and 12 at 2 s each. With "10x10" showing, it sends the other token's Stop alone, then calls `playsOn(12)`. Under the present lines nothing like this exists. Under the new lines, a player that obeyed the message would never report file 12 and the 10 s wait would fail. Next it stops the device with its own token and sends Play for the other token. After a 5 s skip, "20x20" must still show. Finally this token's Play resumes playback and "10x10" comes round again, the same way the existing test resumes.

The second test, `aLoadIndicatorForAnotherTokenIsNotSaved`, clears `showProgress` in "SinghabitPreferences" after launch, so only the messages under test can set it. Loading true for the other token must leave `getBoolean("showProgress", false)` false after a second of run time. The same message for this token must then make it true. Loading false for the other token must not clear it again. I read the preferences through `RuntimeEnvironment.getApplication()`, as `play` does, so the reference does not depend on which activity is current.

The third test, `channelMessagesForAnotherTokenLeaveTheChannelAsItIs`, copies the setup of the existing channel test: channels 5 and 6 registered after `play`, each with one 2 s image. `channelChanged` and `deviceTagModeChanged` naming channel 6 are sent for the other token, and `playsOn(11)` must hold. `deviceChannelId` must not become 6. Under the present lines channelChanged naming channel 6, sent for this token, moves the player to "20x20". That is why a wrongly obeyed message would show up as a report for 12. Next, channel 5's files are swapped for file 13. An update for the other token must leave file 11 playing. The same update for this token must bring "30x30". Then this token moves the player to channel 6, and a `channelChanged` for the other token naming channel 5 must not bring it back. `playsOn(12)` holds and `deviceChannelId` stays 6.

I considered putting all of this into the existing hub tests instead of new ones. Interleaving other-token messages with real ones would lead straight back to the current weakness: a later correct message hides an earlier wrong reaction. Separate tests with one message at a time, each followed by a wait long enough for a wrong reaction to show, keep every check able to fail.

There are edge cases in the timing. `playsOn` counts reports after the hub message is sent but before `host.run`. This matches how the existing code counted before its skip, so a report triggered by handling the message still counts as new. For the deviceChannelId check before any change I assert only that the value is not 6. What the player stores at launch is probably 5, but that is not what this test is about. The messages without a token, `serverIsRestarted`, `deviceLicenseExpired` and `displayPreRegisteredName`, stay outside this work because they are not addressed to a device.

The file's opening comment describes what the tests cover, so it gains a sentence on other-token messages. I leave the server setup, the offsets and the existing assertions as they are, apart from the channel test's last check becoming the stricter `playsOn(11)`.

@@ -5,7 +5,9 @@
  * seeds one channel through play, then checks the screen, the stored files, the posts and hub
  * invocations that reached the server, and how hub messages change playback. The server's post and
  * invocation lists carry over between tests, so postsBefore and invocationsBefore mark where this
- * test's entries begin, and posts, invocations and playedFileIds read only from there.
+ * test's entries begin, and posts, invocations and playedFileIds read only from there. Hub
+ * messages carry a token, and those addressed to another device are sent alone to show that they
+ * leave playback, the channel and the preferences as they were.
  */
 package com.android.signhabit.activity;
 
@@ -53,6 +55,11 @@
      * The only token registered for the player; posts and invocations are filtered by it.
      */
     private static final String TOKEN = "device-token-7";
+    /**
+     * A token that is not registered for the player; hub messages addressed to it must change
+     * nothing.
+     */
+    private static final String OTHER = "another";
     private final Host host = new Host();
     /** What the stand-in had kept before this test: only what comes after counts. */
     private int postsBefore;
@@ -237,6 +244,21 @@
         return ids;
     }
 
+    /**
+     * Lets the shown file's 2 s run out, waits for the next currentPlayingItem report and checks
+     * that every report since then names fileId.
+     */
+    private void playsOn(int fileId) throws Exception {
+        int shown = playedFileIds().size();
+        host.run(1000);
+        host.skip(2100);
+        assertTrue(host.runUntil(() -> playedFileIds().size() > shown, 10000));
+        List<com.google.gson.JsonElement> ids = playedFileIds();
+        for (com.google.gson.JsonElement played : ids.subList(shown, ids.size())) {
+            assertEquals(fileId, played.getAsInt());
+        }
+    }
+
     @Test
     public void withNothingInScheduleTheDefaultImageShowsFromItsCopyAndTheCheckRunsAgainIn20s() throws Exception {
         String later = Host.mediaFile("first.png", Host.png(10, 10));
@@ -299,9 +321,25 @@
         return false;
     }
 
+    private boolean named(String token) {
+        for (SignageServer.Invocation invocation : invocations()) {
+            // An argument list holding the quoted token, e.g. ["another",3,11], means the app
+            // spoke for that device.
+            if (invocation.args.toString().contains("\"" + token + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hub(String method, String argument) throws Exception {
         // Pushes a hub message to the app as the server would, parsing the argument text as JSON.
         Host.server().send(method, JsonParser.parseString(argument));
+    }
+
+    private void hubFor(String token, String method, String fields) throws Exception {
+        // Pushes a hub message addressed to the given token, with fields as the rest of its body.
+        hub(method, "{\"token\":\"" + token + "\"," + fields + "}");
     }
 
     private void connected() throws Exception {
@@ -362,8 +400,9 @@
         assertTrue(host.runUntil(() -> invoked("currentPlayingItem", "[\"" + TOKEN + "\",3,11]"), 10000));
 
         // The command for another token must be ignored; only the second Stop pauses playback, so
-        // file 11 still shows 5 s later.
-        hub("commandChanged", "{\"token\":\"another\",\"command\":\"Stop\"}");
+        // file 11 still shows 5 s later. The other token's Stop is also sent alone, in
+        // stopAndPlayForAnotherTokenLeavePlaybackAsItIs.
+        hubFor(OTHER, "commandChanged", "\"command\":\"Stop\"");
         hub("commandChanged", "{\"token\":\"" + TOKEN + "\",\"command\":\"Stop\"}");
         // run gives the app time to handle the hub message before skip moves the clock forward.
         host.run(500);
@@ -387,6 +426,60 @@
         host.signalR.get().pingConnection();
         assertTrue(invoked("ping", "[]"));
         assertEquals("Connected", host.signalR.get().getConnectionState());
+    }
+
+    @Test
+    public void stopAndPlayForAnotherTokenLeavePlaybackAsItIs() throws Exception {
+        String first = Host.mediaFile("first.png", Host.png(10, 10));
+        String second = Host.mediaFile("second.png", Host.png(20, 20));
+        play("", file(11, "Image", first, 2, ""), file(12, "Image", second, 2, ""));
+        connected();
+        assertTrue(host.runUntil(() -> "10x10".equals(host.image(R.id.imageView)), 10000));
+
+        // A Stop for another token, sent alone, must not pause: after file 11's 2 s, file 12
+        // follows as if nothing had been sent.
+        hubFor(OTHER, "commandChanged", "\"command\":\"Stop\"");
+        playsOn(12);
+        assertTrue(host.runUntil(() -> "20x20".equals(host.image(R.id.imageView)), 10000));
+
+        // Once this device is stopped, a Play for another token must not resume it: file 12
+        // still shows 5 s later.
+        hubFor(TOKEN, "commandChanged", "\"command\":\"Stop\"");
+        host.run(500);
+        hubFor(OTHER, "commandChanged", "\"command\":\"Play\"");
+        host.run(500);
+        host.skip(5000);
+        assertEquals("20x20", host.image(R.id.imageView));
+
+        // The Play for this token resumes playback, and file 11 comes round again.
+        hubFor(TOKEN, "commandChanged", "\"command\":\"Play\"");
+        host.run(500);
+        host.skip(2100);
+        assertTrue(host.runUntil(() -> "10x10".equals(host.image(R.id.imageView)), 10000));
+        assertTrue(!named(OTHER));
+    }
+
+    @Test
+    public void aLoadIndicatorForAnotherTokenIsNotSaved() throws Exception {
+        play("", file(11, "Image", Host.mediaFile("first.png", Host.png(10, 10)), 2, ""));
+        connected();
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("SinghabitPreferences", Context.MODE_PRIVATE);
+        // Starts from no saved indicator, so only the messages below can set it.
+        preferences.edit().remove("showProgress").apply();
+
+        // loading true for another token leaves showProgress unset.
+        hubFor(OTHER, "deviceLoadIndicatorChanged", "\"loading\":true");
+        host.run(1000);
+        assertTrue(!preferences.getBoolean("showProgress", false));
+
+        // The same message for this token saves it, and loading false for another token then
+        // leaves it true.
+        hubFor(TOKEN, "deviceLoadIndicatorChanged", "\"loading\":true");
+        assertTrue(host.runUntil(() -> preferences.getBoolean("showProgress", false), 10000));
+        hubFor(OTHER, "deviceLoadIndicatorChanged", "\"loading\":false");
+        host.run(1000);
+        assertTrue(preferences.getBoolean("showProgress", false));
+        assertTrue(!named(OTHER));
     }
 
     @Test
@@ -419,12 +512,54 @@
         hub("deviceTagModeChanged", "{\"token\":\"" + TOKEN + "\",\"channelid\":5}");
         assertTrue(host.runUntil(() -> "10x10".equals(host.image(R.id.imageView)), 10000));
 
-        // an update of a channel that the device does not have fails, and play resumes
-        int shown = playedFileIds().size();
-        hub("channelContentUpdated", "{\"token\":\"" + TOKEN + "\",\"channelid\":9}");
+        // an update of a channel that the device does not have fails, and play resumes with file
+        // 11 of channel 5
+        hubFor(TOKEN, "channelContentUpdated", "\"channelid\":9");
+        playsOn(11);
+    }
+
+    @Test
+    public void channelMessagesForAnotherTokenLeaveTheChannelAsItIs() throws Exception {
+        String first = Host.mediaFile("first.png", Host.png(10, 10));
+        String second = Host.mediaFile("second.png", Host.png(20, 20));
+        String third = Host.mediaFile("third.png", Host.png(30, 30));
+        JsonObject five = Host.json("{\"id\":5,\"media\":{\"files\":[" + file(11, "Image", first, 2, "") + "]}}");
+        JsonObject six = Host.json("{\"id\":6,\"media\":{\"files\":[" + file(12, "Image", second, 2, "") + "]}}");
+        play("", file(11, "Image", first, 2, ""));
+        // As in hubChannelMessagesChangeAndUpdateTheChannel, channel 6 becomes available only
+        // after the player started on channel 5.
+        Host.device(TOKEN, five, six);
+        connected();
+        assertTrue(host.runUntil(() -> "10x10".equals(host.image(R.id.imageView)), 10000));
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("SinghabitPreferences", Context.MODE_PRIVATE);
+
+        // channelChanged and deviceTagModeChanged naming channel 6 for another token must not move
+        // this player: the next round still reports file 11, and deviceChannelId is not 6.
+        hubFor(OTHER, "channelChanged", "\"channelid\":6");
+        hubFor(OTHER, "deviceTagModeChanged", "\"channelid\":6");
+        playsOn(11);
+        assertTrue(host.runUntil(() -> "10x10".equals(host.image(R.id.imageView)), 10000));
+        assertTrue(preferences.getInt("deviceChannelId", 0) != 6);
+
+        // Channel 5 now holds file 13 instead of 11. The update for another token leaves file 11
+        // playing; the same update for this token brings file 13.
+        five.getAsJsonObject("media").add("files", JsonParser.parseString("[" + file(13, "Image", third, 2, "") + "]"));
+        hubFor(OTHER, "channelContentUpdated", "\"channelid\":5");
+        playsOn(11);
+        hubFor(TOKEN, "channelContentUpdated", "\"channelid\":5");
         host.run(1000);
         host.skip(2100);
-        assertTrue(host.runUntil(() -> playedFileIds().size() > shown, 10000));
+        assertTrue(host.runUntil(() -> "30x30".equals(host.image(R.id.imageView)), 10000));
+
+        // Once this token moves the player to channel 6, a channelChanged for another token naming
+        // channel 5 must not take it back.
+        hubFor(TOKEN, "channelChanged", "\"channelid\":6");
+        assertTrue(host.runUntil(() -> "20x20".equals(host.image(R.id.imageView)), 10000));
+        assertEquals(6, preferences.getInt("deviceChannelId", 0));
+        hubFor(OTHER, "channelChanged", "\"channelid\":5");
+        playsOn(12);
+        assertEquals(6, preferences.getInt("deviceChannelId", 0));
+        assertTrue(!named(OTHER));
     }
 
     @Test
